The season selector on the movie's Episodes tab does not reliably mark the current season as selected. Season numbers are compared with a plain identity check. If they arrive as boxed numbers, equal values can fail to match, and a missing number can throw when compared against a primitive. The tooltip also has problems. It keeps a stray trailing space inside the title, and seasons whose availability text is empty or blank still get an empty tooltip. The selected season should be the one whose number has the same value, and only seasons with real availability text should get a tooltip.

The tab HTML is built by walking getSeasonDescDTOs() and writing one div per season. A div gets " selected" appended to its class when aResponseDTO.getSeasonNumber() == aSeasonDesc.getSeasonNumber(). That check is only correct when at least one getter returns a primitive. Season numbers on DTOs that travel over a remote session are probably boxed. In that case == compares object identity, not values. Equality then depends on the Integer cache: values from -128 to 127 happen to match, and anything else does not. A mix of one primitive and one boxed side is a different problem. If the boxed side is null because the response names no current season, unboxing throws a NullPointerException.

Take two examples. If both numbers are Integer 200 from separate objects, the present lines give no "selected" class at all, so the selector shows no current season. If the response's number is a null Integer and the descriptor's is a primitive 1, the present lines throw. In work() the outer catch turns that into "Unable to load episode data." The movie-details command calls createJsonObject directly, and there the exception propagates to that command instead. Under the new lines, the first case marks the 200 entry selected. The second case marks nothing and still produces the tab.

I compare by numeric value in a small private static helper, isSameSeason, that takes two Number arguments. It returns false if either is null and otherwise compares longValue(). Taking Number rather than Integer matters because I do not know the exact declared types. Primitive ints or longs box and widen into Number, and boxed values pass straight through. If the response used an int and the descriptor a long, Objects.equals would return false because Integer never equals Long. The longValue comparison has no such trap and keeps today's numeric meaning for primitives. Equal primitive values still match exactly as they do now, so callers that work today see no difference.

The tooltip block has two small faults. It closes the attribute with " \"", so every tooltip ends in a space, for example title="3 of 10 ". Its guard only checks for null. An empty availability text produces title=" ", and a blank one produces a tooltip of spaces. The inline comment promises that seasons without availability text get no tooltip, and blank text is effectively no text. I read the text once into a local, require it to be non-null with a non-empty trim(), and close the attribute with a bare quote. For "3 of 10" the new output is title="3 of 10". For "" there is no title attribute. The local assumes getEpisodeAvailableText returns a String. It is passed to HtmlUtility.convertNoBr and null-checked, so that is probably so, but the compile will confirm it.

I considered fixing only the comparison at the call site with Objects.equals. That would be a one-liner, but it brings the Integer-versus-Long risk above and still leaves the null case as a silent miss with no explanation. A named helper with its own comment makes the rule explicit. It also keeps the loop readable next to the existing comment about season 2, which stays true.

Some edge cases remain. A response whose season number matches none of the descriptors still renders with no selected entry, as before, and I leave that alone because deciding a fallback season is not this fix's job. Negative or zero numbers compare fine by value. The season number text in the div body and the episode table from loadEpisodesForSeason are untouched, as are the JSON keys "src", "id" and "title".

The header comment describes the selector, so I extend it to say that the current season is matched by value and that blank availability text gives no tooltip. The comment on the tooltip guard changes to mention blank text too. No signatures change. createJsonObject keeps its package-private signature, so the movie-details command still compiles and gets the same JSON shape.

A test should build a LoadSeasonsResponseDTO with season number 200 and two descriptors numbered 1 and 200. It should assert that exactly the second div carries class 'e selected'. It should also give one descriptor "" and another "   " and assert neither emits title=, while "3 of 10" yields title="3 of 10" with no trailing space. A further case with no current season set should assert that the tab still renders without any selected entry.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for a movie's seasons tab with a JSON object holding "src", "id" and the title
  * "Episodes". The HTML has a selector with one entry per season, with the response's current
- * season marked "selected", followed by that season's episode table. The table comes from the
+ * season marked "selected", followed by that season's episode table. The current season is matched
+ * by the numeric value of the season numbers, and seasons with empty or blank availability text get
+ * no tooltip. The table comes from the
  * inherited loadEpisodesForSeason. Passing the seasons response to that method requires
  * LoadSeasonsResponseDTO to be a subtype of LoadSeasonResponseDTO.
  */
@@ -85,18 +87,19 @@
         {
             html.append("<div class='e");
             // If the response's season number is 2, only that season's entry gets the class "e
-            // selected".
-            if (aResponseDTO.getSeasonNumber() == aSeasonDesc.getSeasonNumber())
+            // selected". The numbers are compared by value, so equal boxed numbers match too.
+            if (isSameSeason(aResponseDTO.getSeasonNumber(), aSeasonDesc.getSeasonNumber()))
             {
                 html.append(" selected");
             }
             html.append("'");
-            // Seasons with no availability text get no title tooltip.
-            if (aSeasonDesc.getEpisodeAvailableText() != null)
+            // Seasons with no or only blank availability text get no title tooltip.
+            String aAvailableText = aSeasonDesc.getEpisodeAvailableText();
+            if (aAvailableText != null && aAvailableText.trim().length() > 0)
             {
                 html.append(" title=\"");
-                html.append(HtmlUtility.convertNoBr(aSeasonDesc.getEpisodeAvailableText()));
-                html.append(" \"");
+                html.append(HtmlUtility.convertNoBr(aAvailableText));
+                html.append("\"");
             }
             html.append(">");
             html.append(aSeasonDesc.getSeasonNumber());
@@ -110,4 +113,18 @@
         html.append("</div>");
         return html.toString();
     }
+
+    /**
+     * Tell whether two season numbers denote the same season. They are compared by their numeric
+     * value, so equal boxed numbers match even when they are different objects, and a missing
+     * number matches nothing.
+     */
+    private static boolean isSameSeason(Number aSeasonNumber, Number aOtherSeasonNumber)
+    {
+        if (aSeasonNumber == null || aOtherSeasonNumber == null)
+        {
+            return false;
+        }
+        return aSeasonNumber.longValue() == aOtherSeasonNumber.longValue();
+    }
 }
